Deleting an address from the swipe menu is hard to follow. The confirmation dialog, the delete request and the local row removal are all written inline, nested several anonymous classes deep inside the swipe-menu click listener in init. Because of that, the delete behaviour is buried in setup code, and it cannot be read or reused on its own. Please restructure it so that confirming a delete and performing a delete each read as a clear, separate step. The visible behaviour must stay exactly as it is now: the same dialog texts, the same request, the same row removal and animation.

Today the swipe-menu click listener does everything in one place. onItemClick closes the menu, checks that bridge.getPosition() is 0, and then creates a NormalDialog. Inside the dialog's ComentLister.comfir it builds the request map, calls delCustAddress through ObservableUtil, and inside the SpotsCallBack.onResponse it removes the row from adapter.getData() and calls notifyItemRemoved. That makes two anonymous classes stacked inside a third. The indentation reaches ten levels, and the comments have to wrap just to fit.

None of this nesting is required by the logic. The only value that flows down through the layers is adapterPosition. The dialog needs nothing from the menu bridge, and the request needs nothing from the dialog except the signal that the user confirmed. So the nesting comes from writing the flow in place, not from any real dependency, and it is the awkward part of this screen.

I want two small private methods. The first, confirmDelete(int position), shows the same dialog with the same texts: "确定删除当前路线吗？", "取消" and "确定". Its comfir simply hands the position on. The second, deleteAddress(int position), builds the map with the row's id, posts delCustAddress, and on response removes the row and notifies a single-item removal. The menu listener then shrinks to closing the menu and, for position 0, calling confirmDelete. I considered one method that wraps the dialog and the request together. That would lift the flow out of init, but it would still hide the request two anonymous classes deep behind the dialog. I also considered pulling the whole swipe setup, creator included, into one helper. That moves the nesting without reducing it. Splitting at the point where the user confirms gives each method one job and one level of callback.

The methods take the position as a parameter. It is effectively final, so the anonymous ComentLister and SpotsCallBack can capture it, exactly as they captured adapterPosition before. No field or extra state is needed. I place confirmDelete just before initListener and deleteAddress just before onMessageEvent, next to the other private request helper, so the request code sits with the other server calls.

The behaviour is meant to be identical. Take a swipe on the row at adapter position 2 with a tap on menu position 0. Today that closes the menu, shows the dialog, and on 确定 sends id = adapter.getData().get(2).id. When the server answers, it removes index 2 and calls notifyItemRemoved(2). After the restructuring, the same tap closes the menu, calls confirmDelete(2), and on 确定 calls deleteAddress(2), which sends the same id and removes the same index. A tap on menu position 1, the spacer, only closes the menu in both versions, because the position check stays where it is. Picking 取消 sends no request in either version.

One thing I deliberately leave alone is that the position is captured when the menu is tapped, not when the server answers. If the list were reloaded while the dialog is open, the index could point at a different row. The present code has the same exposure. Fixing it would change behaviour, and that belongs in its own change rather than inside a restructuring. The comments about capturing the position and removing the row after the answer move along with the code, reflowed to the shallower indentation, and they stay accurate.

Nothing outside this flow has to change. The imports for NormalDialog, ComentLister, HashMap, Map, ObservableUtil, RetrofitClient, SpotsCallBack and ResultBean are all still used. No public or protected member is renamed, so the screens that launch this activity with an Intent are unaffected. The request body keeps the single "id" key the server expects.

A test should pin down four things. Swiping and tapping menu position 0 shows the dialog. Cancelling sends nothing. Confirming sends delCustAddress with the id of the tapped row. A successful response removes exactly that row with an item-removed notification rather than a full data-set change. Tapping the spacer position should trigger neither the dialog nor a request.

@@ -131,27 +131,7 @@
                     // dialog.
                     bridge.closeMenu();
                     if (bridge.getPosition() == 0) {
-                        // The delete request is sent only after the user picks 确定 in this dialog.
-                        new NormalDialog(mContext, "确定删除当前路线吗？", null, "取消", "确定", new ComentLister() {
-                            @Override
-                            public void comfir(Object object, String value) {
-                                Map<String, Object> hashMap = new HashMap<>();
-                                // Looks up the row to delete by the adapter position captured when
-                                // the menu was tapped.
-                                hashMap.put("id", adapter.getData().get(adapterPosition).id);
-                                ObservableUtil.addObservable(RetrofitClient.getApiService().delCustAddress(ObservableUtil.getRequestBody(hashMap)), new SpotsCallBack<String>(mContext) {
-                                    @Override
-                                    public void onResponse(ResultBean<String> bean) {
-                                        super.onResponse(bean);
-                                        // The row is removed locally inside onResponse, after the
-                                        // delete request answers. It is notified as a single-row
-                                        // removal so the list animates it.
-                                        adapter.getData().remove(adapterPosition);
-                                        adapter.notifyItemRemoved(adapterPosition);
-                                    }
-                                });
-                            }
-                        }).show();
+                        confirmDelete(adapterPosition);
                     }
                 }
             });
@@ -164,6 +144,19 @@
         binding.recycler.setAdapter(adapter);
         // Loads page 1 for the initial tab, owner id and an empty search.
         getList();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(int position) {
+        // The delete request is sent only after the user picks 确定 in this dialog.
+        new NormalDialog(mContext, "确定删除当前路线吗？", null, "取消", "确定", new ComentLister() {
+            @Override
+            public void comfir(Object object, String value) {
+                deleteAddress(position);
+            }
+        }).show();
     }
 
     @Override
@@ -271,6 +264,25 @@
         });
     }
 
+    /**
+     * 删除地址
+     */
+    private void deleteAddress(int position) {
+        Map<String, Object> hashMap = new HashMap<>();
+        // Looks up the row to delete by the adapter position captured when the menu was tapped.
+        hashMap.put("id", adapter.getData().get(position).id);
+        ObservableUtil.addObservable(RetrofitClient.getApiService().delCustAddress(ObservableUtil.getRequestBody(hashMap)), new SpotsCallBack<String>(mContext) {
+            @Override
+            public void onResponse(ResultBean<String> bean) {
+                super.onResponse(bean);
+                // The row is removed locally inside onResponse, after the delete request
+                // answers. It is notified as a single-row removal so the list animates it.
+                adapter.getData().remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        });
+    }
+
     @Override
     public void onMessageEvent(RefreshEvent event) {
         super.onMessageEvent(event);
